The hash query encoder only notices one kind of redundancy. It drops an any-of clause when that clause shares an operand with the operands that must all match. It keeps every any-of clause whose operands include all the operands of a smaller any-of clause, such as (a or b) and (a or b or c), even though the larger one adds nothing. It also skips simplification entirely when there are no must-match operands. Such queries should encode only the clauses that matter, so the byte form is shorter and the server evaluates less. The meaning of every query must stay the same.

Today getBytes flattens the block in prepare into a set of operands that must all match, matchAll, and a set of any-of clauses, matchAnyList. It then calls simplify and writes one ALL clause followed by one ANY clause per remaining disjunction. simplify returns at once if either matchAll or matchAnyList is empty. Otherwise it walks matchAnyList and removes every clause that contains an operand already in matchAll, which is the absorption rule a and (a or b) == a.

That leaves a second, equally cheap absorption rule unused. If one ANY clause holds every operand of another, smaller ANY clause, the larger clause is implied. Whenever (a or b) holds, (a or b or c) holds too, so (a or b) and (a or b or c) is just (a or b). The current code writes both clauses. Because of the early return, it does not even try to simplify when matchAll is empty, and that is exactly the case where a conjunction made only of multi-operand disjunctions lands.

A concrete input shows the cost. Take a conjunction of (a or b) and (a or b or c), with no single-operand members. Under the present lines matchAll is empty, simplify returns, and the buffer is 2 + 2*6 for the first clause plus 2 + 3*6 for the second, 34 bytes in two ANY clauses. With the new rule only the (a or b) clause survives, giving 14 bytes and one ANY clause with count 2. Add a single operand d to the conjunction. Now matchAll is {d}, and neither ANY clause contains d, so the present code writes 8 + 14 + 20 = 42 bytes. The new code writes 8 + 14 = 22.

I keep the existing rule exactly as it is, but move it into its own method, removeSatisfiedClauses, which runs only when matchAll is non-empty. simplify then becomes a small coordinator. It returns when there are no ANY clauses, applies the ALL-set rule when there is an ALL set, and applies the new subset rule when at least two ANY clauses remain. With one clause or none there is nothing to compare. This also covers the plain DisjBlock path in prepare, which always yields exactly one clause.

The subset rule lives in removeSubsumedClauses. It iterates matchAnyList with an explicit iterator, in the same style as the existing loop. For each clause it scans the whole set for another clause that is a proper subset of it. If it finds one, it removes the current clause through the outer iterator after the inner scan has finished. I use a boolean flag instead of removing inside the inner for-each, so the inner iterator is never live when the set changes.

I considered collecting the redundant clauses into a separate list and removing them at the end. That avoids any question about checking against a set that is shrinking, but it is not needed. A clause is only removed when some strictly smaller clause is contained in it. Following that chain downward always ends at a clause with no proper subset in the set, and such a minimal clause is never removed. So whenever a clause is judged, a witness that justifies its removal is still present, whatever order the HashSet yields. With A inside B inside C, both B and C go and A stays, in any iteration order.

The proper-subset test is a small static helper, isProperSubset, placed next to sizeOf. It requires the smaller set to have strictly fewer operands and requires the larger set to containsAll of it. Because matchAnyList is a HashSet of sets, two clauses with equal contents are already merged, and the size check keeps a clause from counting as its own subset. I also require the smaller set to be non-empty. An empty operand set is a subset of everything. If a DisjBlock with no operands can reach prepare, an ANY clause with count 0 would otherwise wipe out every other clause. How the server treats such a clause probably still has to be checked, and I would rather leave that case exactly as it encodes today than lean on a guess.

The two rules do not interfere with each other. If a small clause is removed because it shares an operand with matchAll, every clause that contains it shares that operand too, so the first pass already removed them. Running the ALL-set rule first just means the subset pass has fewer clauses to compare.

The cost is quadratic in the number of ANY clauses, with a containsAll per pair. A clause count is capped at 255 by writeClause, and real queries built from filters are small, so this is negligible next to building the blocks.

Nothing about the encoding itself changes. The opcodes, the two-byte clause header, the six bytes per operand and the low-byte-first order all stay the same. The buffer is still sized from the simplified sets through sizeOf, so the exact-size guarantee holds. isEmpty, the constructors and the combine methods are untouched, so callers that build an undefined expression or a single-operand expression get the same results as before. The single-operand case is one ANY clause of count 1 and stays identical, because the new pass needs two clauses. The only difference a caller can observe is shorter byte arrays for conjunctions that contained subsumed disjunctions, and those arrays have the same meaning.

Some comments need to follow the new behaviour. The file header says getBytes drops any-of clauses that are already implied, and I spell out both ways a clause can be implied. The getBytes Javadoc gains a sentence saying redundant ANY clauses are left out before writing. The terse "try simplification" comment now says what the two rules are. The comment inside the old loop still describes that loop accurately, so it moves with it unchanged.

A test should pin down a few results. (a or b) and (a or b or c) must encode as a single ANY clause with count 2 and 14 bytes. (a or b) and (c or d) must keep both clauses, since neither contains the other. A chain of three nested disjunctions must reduce to the smallest one. Adding a single operand that appears in none of the clauses must produce an ALL clause plus the reduced ANY clauses. The existing case, ALL {a} with (a or b), must still drop the clause.

@@ -2,8 +2,9 @@
  * Encodes a boolean combination of hash-slot operands into the byte form of a hash query.
  * Expressions are built from single operands and joined with and/or through the Block classes.
  * getBytes flattens the block into one set of operands that must all match plus a set of any-of
- * clauses, and drops any-of clauses that are already implied. It then sizes a buffer exactly and
- * writes one ALL clause followed by the ANY clauses.
+ * clauses, and drops any-of clauses that are already implied, either because they share an operand
+ * with the ALL set or because they hold every operand of a smaller any-of clause. It then sizes a
+ * buffer exactly and writes one ALL clause followed by the ANY clauses.
  */
 package com.evtania.client.messaging.messages;
 
@@ -113,6 +114,9 @@
      *
      * Single operands that must all match are written first as one ALL clause,
      * followed by one ANY clause per disjunction.
+     *
+     * ANY clauses that are implied by the ALL clause or by a smaller ANY clause are left out
+     * before anything is written.
      */
     public byte[] getBytes() throws CacheObjectAttributeException {
         if (isEmpty()) {
@@ -124,7 +128,7 @@
         // Both collections are sets, so repeated operands and repeated any-of clauses with equal
         // contents are written once.
         prepare(matchAll, matchAnyList);
-        // try simplification
+        // try simplification: a and (a or b) == a, and (a or b) and (a or b or c) == (a or b)
         simplify(matchAll, matchAnyList);
         // reserve exactly the number of space required
         int bufferSize = (matchAll.isEmpty() ? 0 : 2) + (matchAnyList.isEmpty() ? 0 : 2 * matchAnyList.size())
@@ -171,9 +175,19 @@
     }
 
     private void simplify(Set<HashQueryOperand> matchAll, Set<Set<HashQueryOperand>> matchAnyList) {
-        if ((matchAll.isEmpty()) || (matchAnyList.isEmpty())) {
+        if (matchAnyList.isEmpty()) {
             return;
         }
+        if (!matchAll.isEmpty()) {
+            removeSatisfiedClauses(matchAll, matchAnyList);
+        }
+        // Comparing clauses needs at least two of them.
+        if (matchAnyList.size() > 1) {
+            removeSubsumedClauses(matchAnyList);
+        }
+    }
+
+    private void removeSatisfiedClauses(Set<HashQueryOperand> matchAll, Set<Set<HashQueryOperand>> matchAnyList) {
         Iterator<Set<HashQueryOperand>> matchAnyIt;
         
         // Drops every ANY clause that shares an operand with the ALL set: with ALL {a}, the clause
@@ -192,6 +206,28 @@
         }
     }
 
+    /**
+     * Drops every ANY clause that holds all operands of another, smaller ANY clause: with the
+     * clause {a, b} present, the clause {a, b, c} is already satisfied and is removed. The smallest
+     * clause of each such chain always stays, so the result does not depend on iteration order.
+     */
+    private void removeSubsumedClauses(Set<Set<HashQueryOperand>> matchAnyList) {
+        for (Iterator<Set<HashQueryOperand>> matchAnyIt = matchAnyList.iterator(); matchAnyIt.hasNext();) {
+            final Set<HashQueryOperand> matchAny = matchAnyIt.next();
+            boolean subsumed = false;
+            for (final Set<HashQueryOperand> other : matchAnyList) {
+                if (isProperSubset(other, matchAny)) {
+                    subsumed = true;
+                    break;
+                }
+            }
+            if (subsumed) {
+                // (a or b) and (a or b or c) == (a or b)
+                matchAnyIt.remove();
+            }
+        }
+    }
+
     private int writeClause(Set<HashQueryOperand> set, byte opcode, byte[] buf, int bufferPosition)
         throws CacheObjectAttributeException
     {
@@ -221,4 +257,12 @@
         }
         return size;
     }
+
+    /**
+     * True when small holds at least one operand, fewer operands than large, and only operands
+     * that large holds too. An empty clause never counts, so it cannot remove other clauses.
+     */
+    private static boolean isProperSubset(Set<HashQueryOperand> small, Set<HashQueryOperand> large) {
+        return !small.isEmpty() && (small.size() < large.size()) && large.containsAll(small);
+    }
 }
